Tapping an entry in the defect list can report the wrong position. The number handed to onSampleClick is the one the entry had when it was last bound, so once an entry above it is inserted or removed with a targeted notification, the tap still reports the old place. A screen that uses that number as an index then acts on another Defecto or runs past the end of the list.

A tap should report the tapped Defecto together with the place it holds at that moment. If the entry has no place at that moment, the tap should report nothing.

The click listener is created inside bindSample and passes the position parameter straight to onSampleClick. That parameter is final and captured, so its value is frozen at bind time. The captured Defecto is the right one, because it is the object the view was bound to. The position is only right as long as nothing shifts the entry.

RecyclerView does not rebind entries that merely move. When a screen calls notifyItemRemoved or notifyItemInserted, the holders below the change get a new position internally, but onBindViewHolder is not run again for them. Their listeners therefore keep the old number. After notifyDataSetChanged the attached entries are bound again, which hides the fault, so it only appears with the targeted notifications.

Take a list of three entries A, B and C at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B is at 0 and C at 1. Today a tap on B reports B with 1, which is now C's index, and a tap on C reports C with 2, which is outside a list of size 2. With the new listener the same taps report B with 0 and C with 1. An insertion at the top goes wrong the other way: B moves to 2 but is still reported at 1, where A now sits.

The remedy is to ask the holder for its position when the tap arrives, through getAdapterPosition. I could do that inside the listener in bindSample and leave the rest alone, but then a parameter called position would stay in scope right beside the correct value, inviting the same slip. Setting the listener once in the SampleHolder constructor removes that trap, since no bound position exists there. The holder then needs to know which entry it shows, so bindSample stores the Defecto in a private field. I prefer getAdapterPosition over the newer getBindingAdapterPosition because the older method exists in every androidx version of the library, and I would have to check which one the build uses.

Two other routes look tempting and are worse. Looking the Defecto up with items.indexOf at tap time depends on how Defecto defines equality and picks the first match if the same object is listed twice. Reading the Defecto from items at the current position is sound only if the list and the notifications are in step; if a screen changes the list and has not yet notified, the tap would report an entry the user does not see. Keeping the bound Defecto means the object reported is always the one on screen.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the entry has just been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would simply crash any screen that indexes with it, so the listener stays silent in that case. This is a difference a screen could notice: such a tap used to arrive with a stale number, and now it does not arrive at all.

For the screens that implement SampleClickListener nothing changes in form: they still build the adapter from a list and a Context and receive a Defecto and an int. While entries have not shifted since they were bound, the int is the same as before. Whether any of them makes up for the stale number on its own still has to be checked. The comments that speak of a bound position and of a listener replaced on each bind become false, so they need rewording, and the contract of onSampleClick deserves a written line about what position means.

A test should lay out three entries, remove the first with notifyItemRemoved, let the layout settle, tap the second original entry and expect that Defecto with 0. A companion case inserts at the top and expects the shifted index. A third reuses a holder for another entry and expects the newly bound Defecto, since the listener now outlives a single bind. A last one taps right after notifyDataSetChanged, before layout, and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Lists Defecto entries, inflating one defect_layout view for each entry. The title shows the
- * entry's nombre and the value shows its cantidad. bindSample sets both texts and a click listener
- * on the whole item view. That listener reports the Defecto and its bound position to the Context,
- * which must implement SampleClickListener.
+ * entry's nombre and the value shows its cantidad. bindSample sets both texts and stores the Defecto
+ * in the holder. Each holder has one click listener on its whole item view. That listener reports
+ * the stored Defecto and the position the entry has at the time of the tap to the Context, which
+ * must implement SampleClickListener.
  */
 package app.adapter;
 
@@ -35,6 +36,13 @@
 
     public interface SampleClickListener{// 2 création interface
 
+        /**
+         * Called when an entry is tapped. A tap on an entry that has no position is not reported.
+         *
+         * @param defecto  the entry shown in the tapped view
+         * @param position the entry's position at the time of the tap, which follows every insertion,
+         *                 removal and move that the adapter was notified of
+         */
         void onSampleClick(Defecto defecto, int position); // 3 déclaration méhode interface
 
     }
@@ -43,11 +51,29 @@
 
         public TextView title;
         public TextView value;
+        /**
+         * The entry shown now. Set on each bind and read on each tap.
+         */
+        private Defecto defecto;
 
         public SampleHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             value = v.findViewById(R.id.value);
+
+            // The listener goes on the whole item view, so a tap anywhere on the entry counts.
+            v.setOnClickListener(new View.OnClickListener() { // se solicita el on click listener
+
+                @Override
+                public void onClick(View view) {            // metodo de evento
+
+                    // Asked for on each tap: an entry that only shifts is not bound again.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onSampleClick(defecto, current); // llamamos metodo de interface
+                    }
+                }
+            });
 
 
         }
@@ -62,7 +88,7 @@
     }
 
 
-    public void bindSample(final SampleHolder holder, final int position){ // final para utilizarlo fuera de este metodo
+    public void bindSample(SampleHolder holder, int position){
 
         // Elements must be Defecto objects, or this cast throws.
         Defecto defecto =(Defecto) items.get(position);
@@ -74,18 +100,8 @@
 
 
 
-        // The listener goes on the whole item view, so a tap anywhere on the entry counts. Each
-        // bind replaces it with one for the current Defecto.
-        holder.itemView.setOnClickListener(new View.OnClickListener() { // se solicita el on click listener
-
-            @Override
-            public void onClick(View view) {            // metodo de evento
-
-                listener.onSampleClick(defecto, position); // lamamos metodo de interface
-
-
-            }
-        });
+        // The holder's click listener reports this entry.
+        holder.defecto = defecto;
 
 
 
